When a user deletes one of their works from this list, the row disappears and a toast appears, but the screen hosting the list is never told. It cannot update a works counter, show an empty-state view when the last work goes, or refresh anything else that depends on the list. The adapter should let its host optionally hear about each successful deletion, including which work was removed and how many remain. Screens that do not care must behave exactly as they do today. A failed removal must not be reported as a deletion.

Today deletion runs in two steps. Each row's delete button stores its position in `index` and opens a confirm dialog. Confirming calls `WorksApi.deleteWorks` with the shared `collectHandler`. On success that handler calls `mDatas.remove(index)`, shows the success toast, resets `index` to -1 and calls `notifyDataSetChanged()`. If anything in that block throws, it prints the trace and shows the generic error toast.

All of the outcome stays inside the adapter. The list redraws, but whatever fragment or activity owns the ListView learns nothing. A screen that shows "N works" in a header, or swaps to an empty view when nothing is left, has no hook. Its only options are to poll the adapter's count or to reload from the server. Deletion only happens here, through `collectHandler`, so this is the one natural place to announce it.

I want an optional callback that the host registers with a setter. It should carry two things. The first is the removed `WorkInfo`, so the host can read its wid or type if needed. The second is the number of items left after removal, so the common empty-state check needs no second call back into the adapter. The adapter already exposes `getCount()`, but passing the count removes any question of whether it is read before or after the removal.

I considered two other hooks the code already has. One is overriding `notifyDataSetChanged` or registering a `DataSetObserver`. But `notifyDataSetChanged()` also fires after every like and unlike in both row types, so an observer cannot tell a deletion from a count change. The other is to hand the host `collectHandler` itself, which would expose HTTP handling to the UI. A small nested listener interface is narrower and matches the adapter's existing role as the owner of these clicks.

The removed item comes for free, because `List.remove(int)` returns the element it takes out. I capture that return value into a local declared before the `try`. I fire the listener after the `try`/`catch`, and only when that local is non-null and a listener is set.

This placement matters for two reasons. First, if the removal throws, for example because `index` is -1 or beyond the end, the local stays null. The host then hears nothing, and the user sees only the existing error toast. Second, firing outside the `try` means a bug in the host's callback cannot trigger the adapter's "error" toast right after the success toast. Today's success toast, the `index = -1` reset and the redraw all keep their order. The callback simply comes after them, so the host sees the list data already updated and its redraw already requested.

An example: with works A, B and C, the user deletes the middle row. The click stores `index = 1`. On success the current code removes B, toasts, resets `index` and redraws, and nothing else happens. With the change the same occurs, and then a registered listener receives B and 2. If the user deletes the only remaining work, the listener receives that work and 0, which is exactly the signal an empty-state view needs. If `index` were somehow still -1 when the response arrives, `remove(-1)` throws as before. The error toast shows, `removed` stays null and no callback fires.

Nothing else in the file has to change for callers. Both constructors keep their signatures and leave the listener null, so existing screens behave identically. The null check on the listener covers them. Both row types already share `collectHandler`, so picture rows and banner rows report deletions the same way without touching `getView`.

The class header comment describes how `collectHandler` removes the row. I extend it to say that a registered host is then told about the removal. The new field gets a short comment in the style of the neighbouring fields, explaining that it may be null and when it fires.

A test should pin down four things. With a listener set and a successful response, it fires once with the removed `WorkInfo` and `mDatas.size()` after removal. Deleting the last item reports 0. With `index` invalid, it does not fire. With no listener set, the behaviour is unchanged apart from the missing callback.

@@ -4,7 +4,8 @@
  * attaches click handlers for comment, share, like, delete and opening details. Likes are sent
  * with YXTKApi.setLove and, on success, the item's status and count are changed in place before
  * notifyDataSetChanged redraws. Deletes go through a confirm dialog and WorksApi.deleteWorks. The
- * shared collectHandler then removes the row whose position the click stored in index.
+ * shared collectHandler then removes the row whose position the click stored in index, and tells
+ * a registered OnWorkDeletedListener which work went and how many are left.
  */
 package com.evsavo.app.adapter;
 
@@ -69,6 +70,24 @@
     private int index = -1;
 
     /**
+     * Told once after each successful removal in collectHandler; may be null, in which case
+     * deletions are handled inside the adapter only.
+     */
+    private OnWorkDeletedListener mOnWorkDeletedListener;
+
+    /**
+     * Lets the hosting screen react to a deleted work, for example to update a works counter or
+     * show an empty view when remainingCount reaches 0.
+     */
+    public interface OnWorkDeletedListener {
+        /**
+         * @param workInfo       the work just removed from the list
+         * @param remainingCount number of works left in the list after the removal
+         */
+        void onWorkDeleted(WorkInfo workInfo, int remainingCount);
+    }
+
+    /**
      * Both values must lie in 0 up to getViewTypeCount() minus one for ListView to recycle rows by
      * type.
      */
@@ -95,6 +114,13 @@
         this.context = context;
         this.uid = uid;
         this.mDatas = objects;
+    }
+
+    /**
+     * Registers the listener told about successful deletions; pass null to stop being told.
+     */
+    public void setOnWorkDeletedListener(OnWorkDeletedListener listener) {
+        mOnWorkDeletedListener = listener;
     }
 
     /**
@@ -441,8 +467,9 @@
             UserResult.class) {
         @Override
         public void onSuccess(UserResult entity) {
+            WorkInfo removed = null;
             try {
-                mDatas.remove(index);
+                removed = mDatas.remove(index);
                 AppContext.showToast(R.string.tip_delete_success);
                 // Cleared after a successful removal so a stale position is not reused.
                 index = -1;
@@ -450,6 +477,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AppContext.showToast(R.string.error);
+            }
+            // Told outside the try so a failing listener cannot raise the error toast, and only
+            // when the removal itself went through.
+            if (removed != null && mOnWorkDeletedListener != null) {
+                mOnWorkDeletedListener.onWorkDeleted(removed, mDatas.size());
             }
         }
     };
